The low-stock list can only be reloaded from the top. A user who has loaded several pages drops back to the first 50 rows whenever the screen wants fresh data, for example after a recalculation, and has to page down again.

Give the screen a way to refresh everything it has already loaded in one go, with a correct answer to whether more rows exist. Loading more must then carry on directly after the rows on screen. That must also hold after a warning is deleted: today the next page skips a row that the user never sees.

The presenter remembers its place in the list as a page number, `currentPage`. `loadProducts(false)` sets it to 0, `loadProducts(true)` increments it, and both query 50 rows at offset `currentPage * 50`. So there are only two requests: the first page, or the page after the last one asked for. Nothing can ask for the rows that are already loaded, which is what a refresh needs.

Take a shop with 120 warnings and a user who has loaded all of them in three steps of 50, 50 and 20. To show fresh data the screen can only call `loadProducts(false)`, which queries offset 0 with limit 50. The user is back at 50 rows and needs two more loads to see what was there before. Because a recalculation rebuilds the warning tables, wanting fresh data is a normal event on this screen.

The page number has a second weakness, which matters as soon as the list is meant to keep its place. `delete` removes a row from the table and tells the view, but `currentPage` does not take part in that. With 50 rows loaded and one deleted, 49 remain on screen, and the row that stood at index 50 now stands at index 49. The next load-more queries offset 50, so that row is never delivered, assuming the query order is stable, which it probably is.

Both needs come down to the same fact: how many rows the view holds. I therefore replace `currentPage` with `loadedCount`, the number of rows handed to the view. A plain load starts at offset 0, a load-more starts at `loadedCount`, and after a query that returns a list the count becomes the offset plus the number of rows received. The field is private, so no other file can depend on it.

I could keep `currentPage` and let a refresh fetch `(currentPage + 1) * 50` rows. That gives the refresh, but a deletion followed directly by a load-more would still skip a row, because a page number cannot express 49 rows. Calling `loadProducts` repeatedly from the fragment would also work in principle, but it would run several queries and make the list shrink and grow again in front of the user.

The refresh becomes a new public function, `refreshProducts`, next to `loadProducts`. I prefer that to a further parameter, because `loadProducts(loadMore)` keeps its signature and its two meanings. `LowStockWaringInfoFragment` creates this presenter and implements its view, so it is the natural caller. Until it calls the new function, the screen behaves as before apart from where a load-more starts.

The limit of the refresh needs some care. If it asked for exactly `loadedCount` rows, the 120-row list would return 120 of 120, and the test for a full result would claim that more rows may exist although the table ends there. I round up to whole pages instead: 120 loaded rows give a limit of 150, the query returns 120, and `setHasMore` receives false. If the recalculation has raised the total to 200, the same refresh returns 150 rows, `setHasMore` receives true, and the next load-more starts at offset 150. An exact multiple of the page size still leads to one further, empty load, just as a full last page does in `loadProducts`.

With nothing loaded yet, rounding would give zero pages, so I force at least one. A refresh on a fresh presenter then asks for 50 rows at offset 0, which is the same query as a plain first load. If the table has shrunk, `loadedCount` drops to the number of rows that came back, so the count never stays ahead of the screen.

In `delete`, the count goes down by the number of rows the DAO reports as deleted, inside the existing check for a positive number. In the example above, 50 becomes 49 and the next load-more queries offset 49, which is the row that is skipped today. I clamp the result at zero so that a deletion before any load cannot produce a negative offset. This assumes that the deleted row is one of the loaded ones, which is probably so, since the user would pick it from the list.

Some smaller effects follow from counting rows. A load-more after a short or empty page no longer jumps ahead: with 120 rows loaded it queries offset 120, where the page number gives 150. A load-more before any first load starts at 0 instead of 50. If the database yields no result, the count stays as it was, because the view has received nothing new. Whether a drop-off also removes a warning row still has to be checked; if it does, the count does not follow it, but the next refresh brings it back in line.

A refresh runs its query on the calling thread, as `loadProducts` does, and for a deep list it reads more rows at once. I accept that, because they are the same rows the user has already loaded. The caller should wait until the recalculation has finished, since a refresh while the tables are being rebuilt could find few rows or none and lower the count accordingly.

Tests should pin down the offset and limit passed to `queryPage`. The useful cases are a refresh after 120 loaded rows, with the table unchanged and with it grown to 200, a refresh before any load, and a load-more after one deletion from a full first page. A further case should delete an id that does not exist and check that the next offset remains 50. Two full loads without deletions should still query offsets 0 and 50, so that ordinary paging is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Drives the low-stock warning screen. Recalculation is a chain: calcStockWarningInfo shows
  * loading and starts a transaction download on an IO thread; on sync success, SyncFinishedCallback
  * rebuilds the warning tables and the Calc consumers hide loading and report. Listing, deletion
- * and drop-off read or change the warning database and report through the view.
+ * and drop-off read or change the warning database and report through the view. The presenter
+ * counts the rows it has handed to the view, so that load-more and refresh both work from what is
+ * on screen.
  */
 package com.ixsalia.product.datasource
 
@@ -22,9 +24,9 @@
 @SuppressLint("CheckResult")
 class StockWarningPresenter(v: StockWarningView, private val mContext: Context) : BasePresenter<StockWarningView>(v) {
     /**
-     * 当前页，从零开始
+     * 已交给界面的行数，也是下一次加载更多的起点
      */
-    private var currentPage: Int = 0
+    private var loadedCount: Int = 0
 
     /**
      * 返回页面上下文
@@ -72,21 +74,20 @@
             // Only a positive deleted count updates the view, so deleting a missing id changes
             // nothing on screen.
             if (it > 0) {
+                // The rows below move up, so the next load-more has to start that much earlier.
+                loadedCount = (loadedCount - it).coerceAtLeast(0)
                 getView()?.run { onItemDeleted(id) }
             }
         }
     }
 
     fun loadProducts(loadMore: Boolean) {
-        val shopId = RootApplication.getIxsaliaPreferenceManager().getShopId()
-        if (loadMore) {
-            currentPage++
-        } else {
-            currentPage = 0
-        }
-        // Pages hold 50 rows: the second load-more after a reset has currentPage 2 and offset 100.
-        val results = WarningDatabase.getDatabase(mContext)?.getWarningProductDao()?.queryPage(shopId, currentPage * 50, 50)
+        // Load-more starts right after the rows already loaded: after two full pages the offset is
+        // 100, or 99 if one of those rows has been deleted since.
+        val offset = if (loadMore) loadedCount else 0
+        val results = queryRows(offset, PAGE_SIZE)
         if (results != null) {
+            loadedCount = offset + results.size
             if (loadMore) {
                 getView()?.run {
                     addData(results)
@@ -99,12 +100,47 @@
             getView()?.run {
                 // A full page means more may exist, so a last page of exactly 50 rows leads to one
                 // further, empty load.
-                setHasMore(results.size >= 50)
+                setHasMore(results.size >= PAGE_SIZE)
             }
         }
     }
 
+    /**
+     * Reloads all rows loaded so far in one query, so the list keeps its length instead of falling
+     * back to the first page. Before anything is loaded it fetches the first page.
+     */
+    fun refreshProducts() {
+        val limit = refreshLimit()
+        val results = queryRows(0, limit)
+        if (results != null) {
+            loadedCount = results.size
+            getView()?.run {
+                setData(results)
+                // Fewer rows than asked for means that the table ends here.
+                setHasMore(results.size >= limit)
+            }
+        }
+    }
+
+    /**
+     * Rounds the loaded rows up to whole pages: 120 loaded rows give 150. Asking for exactly 120
+     * would always look like a full result, even at the end of the table.
+     */
+    private fun refreshLimit(): Int {
+        val pages = (loadedCount + PAGE_SIZE - 1) / PAGE_SIZE
+        return pages.coerceAtLeast(1) * PAGE_SIZE
+    }
+
+    private fun queryRows(offset: Int, limit: Int) =
+            WarningDatabase.getDatabase(mContext)?.getWarningProductDao()
+                    ?.queryPage(RootApplication.getIxsaliaPreferenceManager().getShopId(), offset, limit)
+
     companion object {
+
+        /**
+         * Rows fetched per load; a refresh asks for a whole multiple of this.
+         */
+        private const val PAGE_SIZE = 50
 
         @JvmStatic
         fun viewOf(s: StockWarningPresenter) = s.getView()
